The per-statement "already written" markers in the iBatis cache can lose data for good after one transient failure. The SQL text marker is set before the write, so a put that fails or meets a dead server is never tried again until the cache directory changes. An exception while writing the table-to-select-id mapping escapes the put and skips the select-id-to-key and SQL writes for that call. Each write should be marked done only after it succeeds. Failures should be logged and retried on a later put, not thrown. SQL-less keys should store no SQL.

The class keeps one map, `cacheSelectId`, as a record of which statements have already had their side data pushed to the cache server. Two kinds of entries share it. The plain `getSelectIdWithSqlHashCode()` value marks a statement whose tables have been mapped to its select id. The same value prefixed with `cacheSqlSubDir` marks a statement whose SQL text has been stored. Both exist so that table extraction and the extra server round trips happen once per distinct statement, not on every put.

The two writers treat that record very differently. `putTab2SelectIdIntoCache` only sets its marker when every table passed the `isAlive` check, and its Chinese comment states the intent: mark as written only after all tables are in, and write again next time if the service is unavailable. `putSqlIntoCache` does the opposite. It puts the marker into the map first, then calls `cache.put` inside a try block, and its comment admits the consequence: a put that throws is not attempted again until the map is cleared. It also never asks `isAlive`, so when the server is down the marker is set and the write is lost without even the warning the other two writers give. The map is only cleared when `dbQryCache.cacheObjDir` is handled in `handleProperties`, so in practice the SQL for that statement is missing from the server for the life of the process.

Here is an example. A statement is first cached while the node that owns its SQL key is down. Today the marker `cacheSqlSubDir + selectIdWithSqlHashCode` goes in, `cache.put` either throws (logged) or is dropped, and every later put of the same statement sees the marker and skips the write. Whatever reads SQL back from `cacheObjDir + cacheSqlSubDir` never finds it. After my change the first call logs "Cache Server is not alive when put data!!!" and leaves the map untouched. The next put, once the node is back, stores the SQL and only then records the marker.

The table-mapping writer has the mirror-image weakness. It handles a dead server correctly, but it has no try block at all. `Utils.extractTableNameInSelect`, `cache.isAlive`, `cache.sadd`, `getCacheBackend` and the memcached table-list `sadd` can all throw straight out of `putOtherIntoCache`. Because that method calls the table mapping first, an exception there also skips `putSelectId2KeyIntoCache` and `putSqlIntoCache` for that put. The exception then reaches whatever in the base class called `putOtherIntoCache`, which is probably the synchronous put path or the asynchronous task, so it can fail the caller's put or at least an asynchronous cycle. `putSelectId2KeyIntoCache`, by contrast, already catches everything and only logs. That shows the convention this class follows for side writes.

A second example covers that path. A SELECT joins tables A and B, and the `sadd` for B throws. Today A's set has been updated, the exception leaves the method before the marker is set, the select-id-to-key and SQL writes are skipped, and the error propagates. With the new lines the failure on B is logged and `written` becomes false. The loop finishes, the other two writers still run, and the next put for that statement writes the mapping again. Re-adding the select id to A's set is a set add, so repeating it is harmless.

I am fixing this by making both writers follow one rule: a marker means the write succeeded. Anything else, whether a dead server or an exception, leaves the marker unset and logs. For the SQL this means an `isAlive` check and setting the marker after `cache.put` returns, not before. For the tables it means a try block around each table's check-and-add. That way one bad table does not prevent the rest from being written, and any failure clears `written`. Extraction of the table names gets its own try block. If it fails there is nothing to loop over, so the method logs and returns without a marker.

For the `isAlive` check on the SQL I pass the full key, `cacheObjDir + cacheSqlSubDir + getSelectIdWithSqlHashCode()`, rather than just the directory. The other writers pass the complete key they are about to write to. `isAlive` probably selects the owning node from the key, so the full key is the one that says whether this particular write can land.

The memcached branch keeps its current meaning. It still sends the table list whenever the marker is unset, regardless of whether the per-table writes succeeded, and the existing comment already says so. With retries that can now happen on a later attempt as well as the first, so I reword "every first attempt" to cover every attempt made while the marker is unset. What is new is that a failure of that `sadd`, or of `getCacheBackend`, is caught and also clears `written`. Otherwise the table list could be missing entries while the statement is marked done.

I considered keeping the "marker first" ordering and only adding a retry on exception by removing the marker in the catch block. That would still miss the case where the server is down and `cache.put` silently drops the write. It would also leave the two writers with different logic for the same idea. I also considered making the check-and-set atomic with `putIfAbsent`. The old code was not atomic either, since `containsKey` and `put` are separate calls. The only cost of two threads both writing the same SQL or the same set members is a duplicate idempotent write, so I keep the simple check.

One edge case is new because of the retry. Keys that are not a MyBatis `CacheKey` come out of `extractCacheKey` with a null SQL. Under the old code the null was pushed once and then suppressed by the marker. If I simply moved the marker after the write and `put` rejects a null value, every such put would log an error forever. For those keys I mark the SQL as handled and write nothing, because there is no statement text to keep. That changes what lands on the server in one small way: no null SQL entry is written for such keys any more. I treat that as intended. For the table mapping of such keys I leave the behaviour to `extractTableNameInSelect`. If it throws on null, that failure is now logged instead of thrown, which is no noisier than before.

A retried write is also a repeated warning. While a node is down, each put of an unmarked statement logs "Cache Server is not alive when put data!!!" again. `putSelectId2KeyIntoCache` already does exactly that on every put, so the volume does not change in kind.

Beyond the two writers, I document the marker rule on the `cacheSelectId` field itself, so the next person does not reintroduce "mark first". I note in `putOtherIntoCache` that each step now handles its own failures. I also extend the comment in `handleProperties` that explains the `clear()` on a directory change, because that clear resets the SQL markers as well, not only the table mappings. No key, directory or value format on the server changes, and the public getters and setters stay as they are. The callers that construct the class with `"defaultCache"` or with no argument are unaffected.

A test should use a fake `ICache` whose `isAlive` returns false on the first call and true afterwards. It should check that the SQL is put on the second put of the same key, and that a third put does not write again. A second fake whose `sadd` throws for one table name should show that `putOtherIntoCache` returns normally. The select-id-to-key set and the SQL should still be written, and once the fake stops throwing the table mapping should be written on the next put and then not again. A key that is not a `CacheKey` should produce no SQL `put` at all.

@@ -34,6 +34,11 @@
 	
 	private ReadWriteLock readWriteLock = new ReentrantReadWriteLock();
     
+    /**
+     * Markers for statements whose table mapping or SQL text is already in the cache server.
+     * SQL markers carry the cacheSqlSubDir prefix. A marker is set only after its write
+     * succeeded, so a write that was skipped or failed is tried again on a later put.
+     */
     private Map<String, Object> cacheSelectId = new ConcurrentHashMap<String, Object>();
     
     private String cacheSqlSubDir = Constants.cacheSqlSubDir;
@@ -69,6 +74,8 @@
      */
     @Override
 	protected void putOtherIntoCache(ICacheKey cacheKey, ICache cache) {
+        // Each step logs and swallows its own failures, so one failing write does not skip the
+        // others and nothing is thrown to the caller.
         //将SelectId和参与查询的数据库TABLES的映射关系也一并加入到缓存中；
         putTab2SelectIdIntoCache((DbQryCacheKey)cacheKey, cache);
         //将SelectId和KEY(不包含select_id)加载到缓存中；
@@ -96,28 +103,49 @@
     
     private void putTab2SelectIdIntoCache(DbQryCacheKey cacheKey, ICache cache) {
         // The marker is keyed by select id plus SQL hash, so table extraction and the set writes
-        // run once per distinct statement, not on every put.
-        if (!cacheSelectId.containsKey(cacheKey.getSelectIdWithSqlHashCode())) {
-            //所有表都写入后才记为已写入，缓存服务不可用时下次再写
-            boolean written = true;
-            String selectId = cacheKey.getSelectId();
-            List<String> tabList = Utils.extractTableNameInSelect(cacheKey.getSql());
-            for (String table : tabList) {
-                if (cache.isAlive(Utils.contractDir(cacheObjDir, Constants.cacheTab2SelectIdDir) + table)) {
-                    cache.sadd(Utils.contractDir(cacheObjDir, Constants.cacheTab2SelectIdDir) + table, selectId);
+        // run once per distinct statement, not on every put. It is set only when every write
+        // succeeded; a dead server or a failed write leaves it unset, so the mapping is written
+        // again on a later put instead of being lost.
+        String marker = cacheKey.getSelectIdWithSqlHashCode();
+        if (cacheSelectId.containsKey(marker)) {
+            return;
+        }
+        //所有表都写入后才记为已写入，缓存服务不可用或写入出错时下次再写
+        boolean written = true;
+        String selectId = cacheKey.getSelectId();
+        List<String> tabList;
+        try {
+            tabList = Utils.extractTableNameInSelect(cacheKey.getSql());
+        } catch (Exception e) {
+            log.error("解析SQL中的表名时出错，{}", e);
+            return;
+        }
+        String tabDir = Utils.contractDir(cacheObjDir, Constants.cacheTab2SelectIdDir);
+        for (String table : tabList) {
+            try {
+                if (cache.isAlive(tabDir + table)) {
+                    cache.sadd(tabDir + table, selectId);
                 } else {
                     written = false;
                     log.warn("Cache Server is not alive when put data!!!");
                 }
-            }
-            // For memcached, the table list is also stored on every first attempt, whether or not
-            // the per-table writes succeeded.
+            } catch (Exception e) {
+                written = false;
+                log.error("将数据(表名与select_id的映射)放入缓存时出错，{}", e);
+            }
+        }
+        // For memcached, the table list is also stored on every attempt made while the marker is
+        // unset, whether or not the per-table writes succeeded.
+        try {
             if (ICache.CACHE_BACKEND_MEMCACHED.equals(cache.getCacheBackend())) {
                 cache.sadd(Utils.contractDir(cacheObjDir, Constants.tableListDir) + Constants.tableListKey, tabList);
             }
-            if (written) {
-                cacheSelectId.put(cacheKey.getSelectIdWithSqlHashCode(), new Object());
-            }
+        } catch (Exception e) {
+            written = false;
+            log.error("将数据(表名列表)放入缓存时出错，{}", e);
+        }
+        if (written) {
+            cacheSelectId.put(marker, new Object());
         }
     }
     
@@ -126,15 +154,27 @@
      */
     private void putSqlIntoCache(ICache cache, DbQryCacheKey cachedKey) {
         // The key is prefixed with cacheSqlSubDir so SQL markers and table-mapping markers can
-        // share one map without clashing. The marker is set before the write, so a put that throws
-        // is not attempted again until the map is cleared.
-        if (!cacheSelectId.containsKey(cacheSqlSubDir + cachedKey.getSelectIdWithSqlHashCode())) {
-            cacheSelectId.put(cacheSqlSubDir + cachedKey.getSelectIdWithSqlHashCode(), new Object());
-            try {
+        // share one map without clashing. The marker is set only after the SQL was stored, so a
+        // put skipped because the server is not alive, or one that throws, is tried again on a
+        // later put of the same statement.
+        String marker = cacheSqlSubDir + cachedKey.getSelectIdWithSqlHashCode();
+        if (cacheSelectId.containsKey(marker)) {
+            return;
+        }
+        // Keys that did not come from a MyBatis CacheKey carry no SQL, so there is nothing to store.
+        if (null == cachedKey.getSql()) {
+            cacheSelectId.put(marker, new Object());
+            return;
+        }
+        try {
+            if (cache.isAlive(cacheObjDir + cacheSqlSubDir + cachedKey.getSelectIdWithSqlHashCode())) {
                 cache.put(cacheObjDir + cacheSqlSubDir, cachedKey.getSelectIdWithSqlHashCode(), cachedKey.getSql());
-            } catch (Exception e) {
-                log.error("将SQL缓存时出错，{}", e);
-            }
+                cacheSelectId.put(marker, new Object());
+            } else {
+                log.warn("Cache Server is not alive when put data!!!");
+            }
+        } catch (Exception e) {
+            log.error("将SQL缓存时出错，{}", e);
         }
     }
     
@@ -203,7 +243,7 @@
         //dbQryCache.cacheObjDir:NAME
         if (null != props.getProperty("dbQryCache.cacheObjDir")) {
             setCacheObjDir(props.getProperty("dbQryCache.cacheObjDir"));
-            //目录可能已变，表名与selectId的映射需在新目录下重新写入
+            //目录可能已变，表名与selectId的映射及SQL语句需在新目录下重新写入
             cacheSelectId.clear();
         }
         //dbQryCache.asynchronizedCache:true/false
